The profit summary carries entries marked as trade, upgrade or bonus by a bare text code explained only in a comment. A screen that wants one kind of profit must walk the list, know the code by heart and add up the money itself. Let callers ask the summary for the entries of one kind, the exact decimal total of those entries, a breakdown across all kinds that loses no amount even for an unfamiliar code, and the summary's own balance for a kind. A missing list counts as empty; asking for the balance of an unknown kind is an error. Existing accessors and the parcel layout stay unchanged.

The summary object holds its entries in `profite`, and apart from carrying them through the parcel, the only thing it does with them today is store the reference and give it back. Each `ListBean` has a `type` string whose meaning sits in a trailing comment: 2 for trade, 3 for upgrade, 4 for bonus. The comment above the field warns that comparisons must use text such as "2" rather than an int. Nothing in the code gives those three values a name.

That leaves every question about one kind of profit to the caller. A screen that wants the trade entries has to take the list, check it for null, compare `getType()` with a literal, and sum `getAmount()`. I know that the bill screen already takes the list through `getList()` and loops over the entries, and that it wraps some summary amounts in `BigDecimal`. So both the looping and the care about decimals are real needs in this program, and the data class is the natural owner of the first.

The easiest mistake is the comparison itself. Writing `entry.getType().equals(2)` compiles and is always false, because an `Integer` never equals a `String`. The existing comment exists to prevent exactly this. Named string constants on `ListBean` do it better: `TYPE_TRADE`, `TYPE_UPGRADE` and `TYPE_REDBAG` hold "2", "3" and "4", and their words follow the balance fields they correspond to.

I consider an enum for the kind and decide against it. The field is a `String` with a public getter and setter, it probably comes straight from a server reply, and it travels as a string. Changing its type would touch callers and the stored form, and an enum would need a rule for codes it does not know. String constants leave `type` as it is and still remove the need for literals at the call site.

On top of the constants I want a filter, `entriesOfType`. It returns a new list in the original order, holding the same entry objects. A fresh list matters because `setList` keeps the caller's reference and `getList` hands the same one out; if the filter removed non-matching items in place, it would damage the full list for everyone who holds it. The entries themselves are not copied, since callers mostly read them.

Then the sum, `totalOfType`. Amounts are doubles, and adding them directly shows the usual drift. Take two trade entries of 0.1 and 0.2: a plain double loop gives 0.30000000000000004. With `BigDecimal.valueOf` on each amount and exact addition, the result is 0.3. For money on a screen the second is what people expect, and returning the `BigDecimal` leaves rounding and formatting to the screen.

A breakdown across kinds could be three calls to `totalOfType`, but that has a blind spot: an entry with a code outside the three known ones would belong to no total and its money would quietly disappear. So `totalsByType` walks the list once and keys on whatever type it finds. The known three are put in first with zero, which gives a screen a stable order and a value for each row even when a kind has no entries. Any other code is appended when it is first met.

Here is that with values. Suppose the list holds 0.1 of type "2", 0.2 of type "2", 5.0 of type "4" and 1.5 of type "9". Today the object can only return those four entries. Afterwards `entriesOfType(ListBean.TYPE_TRADE)` gives the first two, `totalOfType` with the same argument gives 0.3, and `totalsByType` gives "2" as 0.3, "3" as 0, "4" as 5.0 and then "9" as 1.5. The map's values add up to 6.8, the same as the four amounts.

An entry whose type is null needs a decision too. `LinkedHashMap` accepts a null key, so its amount goes under null in the breakdown and the values still add up to the whole. The filter treats it differently: an entry without a type matches no argument, including null, because asking for a kind is a question about a known code. A null element in the list is skipped in both places, as it has neither type nor amount.

A list that was never set is an ordinary state here; the comment on `profite` says it is null until set. The filter therefore returns an empty list, the single total is zero, and the breakdown has its three zero rows. `getList()` keeps returning null in that state, because a caller may well use that to tell "not loaded" from "loaded and empty", and this work gives me no reason to take that away.

The summary also has its own figures per kind: `tradeBalance`, `upgradeBalance` and `redbagBalance`. `balanceOfType` maps the same constants onto them, so a screen that already holds a kind does not need its own chain of conditions. For an unknown code I throw `IllegalArgumentException`. Returning 0 would look like a real, empty balance, whereas an empty filter result for the same code is simply true of the list. The message contains the offending value, so the cause is plain.

These stored balances and the list totals must not be confused. The totals cover only the entries held in the object, while the balances are set separately and may span more history than the list does; whether the reply is paged still has to be checked. I therefore keep two methods with distinct names and say so in the comment, instead of making one fall back on the other or checking that they agree. With a `tradeBalance` of 120.5 and the example list, `balanceOfType` gives 120.5 and `totalOfType` gives 0.3, and both are right.

I leave the `get` prefix off all the new methods deliberately. The object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names avoid adding computed values to such output. No instance field is added, so the parcel needs no new slot and its order does not move. The comment on `profite` says the list is reached only through its two accessors, which stops being true, so it has to name the new readers, and the comment on `type` should point at the constants.

Tests should pin down the mixed list above, comparing decimals with `compareTo` because `BigDecimal.equals` also looks at scale. They should cover a null list, a null type, an unfamiliar code kept in the breakdown, and the order of its keys. One test should edit a filtered list and confirm that `getList()` still has every entry. Another should set three different balances, ask for each by constant, and expect the exception for "9" and for null. Since `ListBean` offers only a parcel constructor, its entries come from a parcel in an Android test environment.

@@ -11,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取利润---金额数据
@@ -37,7 +41,8 @@
     private double redbagBalance;         //红利
 
     /**
-     * Reached only through getList and setList, not through accessors named after the field. It is
+     * Set and handed out through setList and getList, not through accessors named after the field,
+     * and read by entriesOfType, totalOfType and totalsByType, which treat null as empty. It is
      * null until set, and a null list crosses the parcel as null because writeTypedList and
      * createTypedArrayList both carry null through.
      */
@@ -91,6 +96,60 @@
         profite = list;
     }
 
+    /**
+     * Picks the entries whose type equals the given one, such as ListBean.TYPE_TRADE, in list
+     * order. The result is a new list, so editing it leaves this object alone, but the entries in
+     * it are the same objects. It is empty, never null, when nothing matches or no list is set.
+     */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (profite == null) {
+            return matches;
+        }
+        for (ListBean entry : profite) {
+            if (entry != null && entry.getType() != null && entry.getType().equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the entries of one type, in BigDecimal so that no double rounding
+     * creeps in. It covers only the entries held here; balanceOfType gives the summary's figure.
+     */
+    public BigDecimal totalOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean entry : entriesOfType(type)) {
+            total = total.add(BigDecimal.valueOf(entry.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entries per type. The three known types always come first, with zero when they
+     * have no entries. Any other type follows in the order it is met, and entries without a type
+     * are summed under the null key, so the values together cover every entry.
+     */
+    public Map<String, BigDecimal> totalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        totals.put(ListBean.TYPE_TRADE, BigDecimal.ZERO);
+        totals.put(ListBean.TYPE_UPGRADE, BigDecimal.ZERO);
+        totals.put(ListBean.TYPE_REDBAG, BigDecimal.ZERO);
+        if (profite == null) {
+            return totals;
+        }
+        for (ListBean entry : profite) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(entry.getAmount());
+            BigDecimal sum = totals.get(entry.getType());
+            totals.put(entry.getType(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
     public double getCurrentBalance() {
         return currentBalance;
     }
@@ -145,6 +204,24 @@
 
     public void setRedbagBalance(double redbagBalance) {
         this.redbagBalance = redbagBalance;
+    }
+
+    /**
+     * Returns the summary's own balance for one of the ListBean.TYPE_ values. This is the stored
+     * figure, not a sum over the list. A type without a balance field is rejected, because
+     * returning 0 would look like a real, empty balance.
+     */
+    public double balanceOfType(String type) {
+        if (ListBean.TYPE_TRADE.equals(type)) {
+            return tradeBalance;
+        }
+        if (ListBean.TYPE_UPGRADE.equals(type)) {
+            return upgradeBalance;
+        }
+        if (ListBean.TYPE_REDBAG.equals(type)) {
+            return redbagBalance;
+        }
+        throw new IllegalArgumentException("No balance for type: " + type);
     }
 
     /**
@@ -229,6 +306,19 @@
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Value of type for a trade entry, matching tradeBalance in the summary.
+         */
+        public static final String TYPE_TRADE = "2";      //商贸
+        /**
+         * Value of type for an upgrade entry, matching upgradeBalance in the summary.
+         */
+        public static final String TYPE_UPGRADE = "3";    //升级
+        /**
+         * Value of type for a bonus entry, matching redbagBalance in the summary.
+         */
+        public static final String TYPE_REDBAG = "4";     //红利
+
         private double amount;
         private String biz_type;
         private String account_forward;
@@ -237,7 +327,8 @@
         private String order_external_id;     //P码
         private String saruLruid;             //客户ID
         /**
-         * Held as text, so comparisons need string values such as "2" rather than ints.
+         * Held as text, so compare it with the TYPE_ constants above rather than with ints. Other
+         * values are kept as they come.
          */
         private String type;                  //类型   2表商贸，3表升级,4表红利
         private String reason;          //转账利润时的描述
